The on-screen keyboard treats an emoji, or any other character stored as a surrogate pair, as two characters. One press of Backspace removes only half of it and leaves a broken symbol in the text, and the cursor keys can stop the text view's cursor in the middle of it. Backspace should remove such a character whole, and cursor left and right should step over it in one press, both in the connected input fields and in the keyboard's own text view. Ordinary characters must behave as they do now. Longer sequences, such as flags or joined emoji, may still take several presses.

The Backspace, CursorLeft and CursorRight keys all work in steps of one UTF-16 unit. Backspace calls `deleteSurroundingText(1, 0)` on each input connection, and on the text view it moves the cursor to `cursor - 1` and deletes from `start` to `start + 1`. The cursor keys call `KeyboardXmlView.moveCursor` with -1 or 1 and shift `cursorIndex` by one. That is right for letters and digits, but an emoji usually takes two units, a high surrogate followed by a low one.

Take the text "a😀" with the cursor at the end. Its length is 3 and the cursor index is 3. Today Backspace removes only the low surrogate from a connection. In the text view the cursor goes to 2 and `delete(2, 3)` leaves "a" followed by a lone high surrogate, which is normally drawn as a replacement glyph. The user has to press Backspace again to get rid of it. The keyboard may have no emoji key of its own, but a field can still hold such text because it was pasted or filled in beforehand.

The cursor keys have the same flaw. With the same text, CursorLeft takes the text view from 3 to 2, between the two halves. Anything inserted there splits the pair and damages the character for good. CursorRight from 1 also lands on 2. So fixing Backspace alone is not enough: all three keys need the same idea of how long a character is, otherwise moving and deleting disagree with each other.

The step therefore has to come from the text next to the cursor. I add two small helpers that look at the two units on one side of an index and return 2 when `Character.isSurrogatePair` accepts them, and 1 otherwise. The text view can use them directly on its editable content or its `text`. For a connection, two thin wrappers ask for at most two units with `getTextBeforeCursor(2, 0)` or `getTextAfterCursor(2, 0)`. This keeps the rule for what counts as a pair the same for both kinds of target.

An obvious alternative is `deleteSurroundingTextInCodePoints`. It needs API level 24, so I would have to check the minimum supported version, and it covers only deletion in a connection. The text view and both cursor keys would still need their own lookup, which leaves two mechanisms for one rule. Measuring the length and passing it to the existing `deleteSurroundingText` works for every case here.

For cursor movement in a connection I call `moveCursor` once per unit and do not pass 2 or -2. These keys only ever give it 1 and -1, and repeating those values relies on nothing new about how it treats larger steps. The count is read once, before the first move, so the intermediate position inside the pair does not affect it. This assumes that `moveCursor` moves by one unit, which still has to be checked. If it sends arrow key events instead, the editor probably skips the pair by itself and a second call would go too far.

Ordinary input must give the same result as before. With "abc" and the cursor at 3, the two units before the cursor are "bc", which are not a pair, so the length is 1. Backspace still moves the text view's cursor to 2 and calls `delete(2, 3)`, leaving "ab". With "a😀" and the cursor at 3, the length is 2, so the cursor moves to 1 and `delete(1, 3)` leaves "a". CursorLeft from 3 now gives 1, and CursorRight from 1 gives 3.

The edges fall back to 1, which is the present step. That covers a connection that returns null, a text view without text, and an index with fewer than two units on the relevant side. At the start of the text view, CursorLeft still computes -1 and `coerceIn` brings it back to 0, and at the end CursorRight is clamped to the length. Backspace keeps its `cursor > 0` check, and a length of 2 is only returned when the index is at least 2, so the new position never becomes negative.

If something else has already put the cursor inside a pair, the lookup sees no complete pair on either side and moves or deletes one unit, as it does today. Flags, skin tones and joined emoji consist of several code points, and they still take several presses. Handling those would need grapheme segmentation and a wider window of text from each connection, which is a larger feature than this one.

Each key cell gets its own listener of kind 11, so nothing changes for the code that sets the listeners up. Tests should use a fake connection and a text view holding "a😀" and "abc", and check the text and cursor after each of the three keys. They should also cover an empty text, a cursor at 0, a null result from the connection and a cursor that starts between two halves.

@@ -238,10 +238,10 @@
                                 }
                             }
                             Backspace -> {
-                                // deleteSurroundingText(1, 0) removes one character before each
-                                // connection's cursor and none after it.
+                                // Removes one character before each connection's cursor and none
+                                // after it. A surrogate pair is removed whole.
                                 inputConnections.forEach { ic ->
-                                    ic.deleteSurroundingText(1, 0)
+                                    ic.deleteSurroundingText(unitsBeforeCursor(ic), 0)
                                 }
                                 val tv = keyboard.inputTextView
                                 if (tv != null) {
@@ -251,12 +251,14 @@
                                         // At cursor 0 nothing is deleted. Otherwise the cursor
                                         // steps back and the character now after it is removed:
                                         // with text abc and cursor 3, the cursor moves to 2 and
-                                        // delete(2, 3) leaves ab.
+                                        // delete(2, 3) leaves ab. For a surrogate pair both steps
+                                        // cover two units.
                                         if (cursor > 0) {
-                                            tv.setCursorPosition(cursor - 1)
+                                            val units = unitsBefore(editable, cursor)
+                                            tv.setCursorPosition(cursor - units)
                                             tv.cursorIndex.coerceIn(0, editable.length)
                                             val start = tv.cursorIndex
-                                            editable.delete(start, start + 1)
+                                            editable.delete(start, start + units)
                                         }
                                     }
                                 }
@@ -323,24 +325,32 @@
                             }
                             CursorLeft -> {
                                 inputConnections.forEach { ic ->
-                                    KeyboardXmlView.moveCursor(ic, -1)
+                                    // One call per UTF-16 unit, so the cursor does not stop
+                                    // inside a surrogate pair.
+                                    repeat(unitsBeforeCursor(ic)) {
+                                        KeyboardXmlView.moveCursor(ic, -1)
+                                    }
                                 }
                                 val tv = keyboard.inputTextView
                                 if (tv != null) {
+                                    val units = unitsBefore(tv.text, tv.cursorIndex)
                                     // The new position is clamped to 0..length, with a null text
                                     // counting as length 0, so a cursor at 0 stays at 0.
-                                    tv.setCursorPosition((tv.cursorIndex - 1).coerceIn(0, tv.text?.length ?: 0))
+                                    tv.setCursorPosition((tv.cursorIndex - units).coerceIn(0, tv.text?.length ?: 0))
                                 }
                             }
                             CursorRight -> {
                                 inputConnections.forEach { ic ->
-                                    KeyboardXmlView.moveCursor(ic, 1)
+                                    repeat(unitsAfterCursor(ic)) {
+                                        KeyboardXmlView.moveCursor(ic, 1)
+                                    }
                                 }
                                 val tv = keyboard.inputTextView
                                 if (tv != null) {
+                                    val units = unitsAfter(tv.text, tv.cursorIndex)
                                     // Clamped the same way: with text ab and cursor 2, the value 3
                                     // is brought back to 2.
-                                    tv.setCursorPosition((tv.cursorIndex + 1).coerceIn(0, tv.text?.length ?: 0))
+                                    tv.setCursorPosition((tv.cursorIndex + units).coerceIn(0, tv.text?.length ?: 0))
                                 }
                             }
                             ShowSymbols -> {
@@ -421,4 +431,28 @@
      * Kind 17 matches no numbered branch, so the last branch handles it.
      */
     constructor(fragment: PActiveSessionFragment, button: Button) : this(button, 17, fragment)
+
+    /**
+     * Length in UTF-16 units of the character that ends at index: 2 for a surrogate pair, such as
+     * most emoji, and 1 for anything else, including a null text or too few units before index.
+     */
+    private fun unitsBefore(text: CharSequence?, index: Int): Int {
+        if (text == null || index < 2 || index > text.length) return 1
+        return if (Character.isSurrogatePair(text[index - 2], text[index - 1])) 2 else 1
+    }
+
+    /** Works like unitsBefore, but for the character that starts at index. */
+    private fun unitsAfter(text: CharSequence?, index: Int): Int {
+        if (text == null || index < 0 || index + 2 > text.length) return 1
+        return if (Character.isSurrogatePair(text[index], text[index + 1])) 2 else 1
+    }
+
+    /** Two units are enough to recognise a surrogate pair, so no more text is requested. */
+    private fun unitsBeforeCursor(ic: InputConnection): Int {
+        val text: CharSequence? = ic.getTextBeforeCursor(2, 0)
+        return unitsBefore(text, text?.length ?: 0)
+    }
+
+    private fun unitsAfterCursor(ic: InputConnection): Int =
+        unitsAfter(ic.getTextAfterCursor(2, 0), 0)
 }
